The chat prompt dialog spells out its argument keys, "card_id" and "title", as raw string literals twice: once when it reads its arguments and again when it forwards them to the chat screen. Renaming or mistyping one copy would silently drop the value and open the chat with null data. Setting its four texts also repeats the same resource lookup call four times. Please tidy this so each key is written once and the text setup reads plainly. What is read, what is forwarded and what is displayed must stay exactly as it is now.

The dialog has two jobs that share data. In onCreateView it reads two strings from its arguments with getArguments().getString("card_id") and getArguments().getString("title") and stores them in the cardId and title fields. In onYesButtonClicked it puts those same values into an Intent for ChatQueryActivity with intent.putExtra("card_id", cardId) and intent.putExtra("title", title). So the same two keys appear as separate literals in two methods, and the comment in onCreateView says outright that they are meant to be passed on unchanged.

That pairing is only held together by matching spelling. Suppose someone changes the read side to "cardId" and leaves the write side alone. With arguments holding card_id "42" and title "Help", the current code reads "42" and "Help" and forwards them. After such a one-sided change it reads null for the card id and forwards null under "card_id", and nothing fails at compile time. Putting each key in a single private constant, used on both sides, makes that mismatch impossible within this class.

I keep the constants private and keep their values exactly "card_id" and "title". The dialog is built with new ChatAlertDialog() from the card views, which probably put a Bundle together with these same literal keys, and ChatQueryActivity probably reads its extras under the same names. Both of those depend on the string values and not on any identifier here, so keeping the values means neither side notices anything. I do not make the constants public or add a factory. That would invite changes in the callers, and this refactor is about removing the repetition inside the dialog.

bindTexts has the second repetition. Each of its four lines is textView.setText(AppUtils.getStringOrNull(getActivity(), someId)), and only the view and the id change. A small private helper that takes the TextView and the string resource id makes bindTexts a list of pairs, and the lookup call is written once. The helper does exactly what each line did before, in the same order: title, sub text, no button, yes button. If getStringOrNull returns null for a missing resource, setText still receives that null as before.

In onCreateDialog, dialog.getWindow() is called twice in a row, once for setLayout and once for setBackgroundDrawable. I pull it into a local Window variable. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The calls stay in the same order, requestWindowFeature first and then the layout and background on the same window object, so the full-screen transparent look stays the same. Likewise, onCreateView fetches getArguments() once into a Bundle local, and Bundle is already imported.

I considered replacing the two putExtra calls with intent.putExtras(getArguments()). That would remove even more code, but it would forward every argument a caller ever adds, not just these two, and it would ignore the fields that were captured in onCreateView. That is a behaviour change, so I leave it out. I also keep reading the arguments in onCreateView instead of lazily in the click handler, since the existing comment and the callers rely on the arguments being set before the dialog is shown. A missing Bundle still throws a NullPointerException at the same point as today.

Edge cases stay as they are. An argument bundle with no "title" entry gives title null before and after, and that null is forwarded under "title". An empty card id "" is read and forwarded as "". The ButterKnife binding is untouched: the @BindView and @OnClick ids, the field names and the public onNoButtonClicked and onYesButtonClicked methods stay, so the generated ChatAlertDialog_ViewBinding, which calls those two methods on its target, keeps compiling.

A test should pin down the round trip. Show the dialog with arguments card_id "42" and title "Help", click yes, and assert that the started Intent targets ChatQueryActivity and carries "42" under "card_id" and "Help" under "title". A second case with title absent should check that the intent carries a null title. A view test can confirm that the four TextViews show the four chat_alert string resources, which guards the helper against swapped arguments.

@@ -41,6 +41,10 @@
     private String cardId;
     private String title;
 
+    // Argument keys; the same keys are used for the extras handed to ChatQueryActivity.
+    private static final String ARG_CARD_ID = "card_id";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The framework calls this empty constructor when it re-creates the fragment, so data has to
      * come through the arguments.
@@ -49,10 +53,14 @@
     }
 
     private void bindTexts() {
-        chatAlertTitleTv.setText(AppUtils.getStringOrNull(getActivity(), R.string.chat_alert_title));
-        chatAlertSubTextTv.setText(AppUtils.getStringOrNull(getActivity(), R.string.chat_alert_sub_title));
-        noButton.setText(AppUtils.getStringOrNull(getActivity(), R.string.chat_alert_no_button_text));
-        yesButton.setText(AppUtils.getStringOrNull(getActivity(), R.string.chat_alert_yes_button_text));
+        setResourceText(chatAlertTitleTv, R.string.chat_alert_title);
+        setResourceText(chatAlertSubTextTv, R.string.chat_alert_sub_title);
+        setResourceText(noButton, R.string.chat_alert_no_button_text);
+        setResourceText(yesButton, R.string.chat_alert_yes_button_text);
+    }
+
+    private void setResourceText(TextView textView, int resId) {
+        textView.setText(AppUtils.getStringOrNull(getActivity(), resId));
     }
 
     @Override
@@ -60,10 +68,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         // Set the layout params and the style of the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a transparent window background, only the inflated layout shows, stretched across
         // the whole window.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -76,8 +85,9 @@
         bindTexts();
         // Arguments must be set before the dialog is shown. The card_id and title keys are passed
         // on unchanged to ChatQueryActivity.
-        cardId = getArguments().getString("card_id");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        cardId = args.getString(ARG_CARD_ID);
+        title = args.getString(ARG_TITLE);
         return view;
     }
 
@@ -89,8 +99,8 @@
     @OnClick(R.id.yes_bt)
     public void onYesButtonClicked() {
         Intent intent = new Intent(getActivity(), ChatQueryActivity.class);
-        intent.putExtra("card_id", cardId);
-        intent.putExtra("title", title);
+        intent.putExtra(ARG_CARD_ID, cardId);
+        intent.putExtra(ARG_TITLE, title);
         startActivity(intent);
         // dismiss is called after startActivity, so the dialog closes once the chat screen has
         // been launched.
